The challenge details list always shows every badge of the challenge, whether or not the skier already owns it. On a challenge with many badges, a skier who wants to see what is left to earn, or what they have already collected, has to scan the checkboxes row by row. The list should be able to show all badges, only the owned ones, or only the missing ones, and switch between these at run time. The default must stay the full list, so the screen looks as it does today until the host screen picks another view.

Today the adapter maps list positions straight onto the challenge's badge list. getCount returns baseMetierChallenge.getBadges().size(), and getItem and getItemId read getBadges().get(position). getView then looks up the catalogue entry with the same id to fill the image, the name and the points. It ticks the checkbox when baseMetierSkieurBadges.getBadges().get(badge.getId()) is not null. Ownership is only ever used to set the checkbox. It never decides which rows appear, so there is no way to narrow the list.

The option therefore has to sit between the challenge's badge list and the positions the ListView asks about. Once a filter can drop rows, a position no longer equals an index in the challenge list. getCount, getItem and getItemId must all read from the same filtered sequence. getView already reaches its badge through getItem(position).getId(), so it follows automatically. If I forgot one of these, the ListView would ask for positions that point at the wrong badge, or past the end of the shorter list.

I considered filtering lazily inside each accessor, walking the challenge list and counting matching badges up to the requested position. That makes getCount and getItem linear in the number of badges and repeats the ownership lookup for every call the ListView makes while scrolling. A small list of the visible badges, kept as a field and rebuilt when something changes, is simpler and cheap. A challenge holds a modest number of badges, so rebuilding the list in one pass costs nothing that matters.

The snapshot brings one risk. Today getCount reads the live challenge list, so if the host screen changes the challenge's badges and calls notifyDataSetChanged, the new count shows up at once. With a stored list, that call would redraw stale rows. To keep that behaviour, I override notifyDataSetChanged so it rebuilds the visible list before calling super. Every existing way of refreshing the adapter then keeps working, and a change to the owned badges object behind baseMetierSkieurBadges is picked up the same way.

The option itself is three public int constants: FILTER_ALL, FILTER_OWNED and FILTER_MISSING. A setter and a getter go with them. Callers outside the file have to name these, so they are public. An int keeps to the plain style of the class, and an enum would be heavier than three values need. The setter rejects any other value with an IllegalArgumentException instead of quietly showing an empty or full list. When the value actually changes, it calls notifyDataSetChanged, so the ListView redraws without the caller having to remember to. The field starts at FILTER_ALL and the constructor builds the list once. So the existing call, which only passes the activity, still gets exactly the rows it gets today.

The ownership test is now needed in two places: when the visible list is built and when the checkbox is set. I pull it into a private helper, isOwned, that keeps the existing expression unchanged: a non-null lookup by id in the skier's badges. getView calls the helper with the catalogue badge, as it does today. The filter calls it with the challenge's badge entry. Both lookups use the same id, because getView fetches the catalogue badge by the challenge entry's id, so the two uses agree on which rows count as owned. Both branches that set the checkbox stay, so a recycled row still never keeps a tick from another badge.

The build loop walks the challenge list by index with size() and get(i), the same calls the class already makes. That way I make no new assumption about the list's type beyond what the current accessors rely on. The visible list is declared as a List of BaseMetierBadge, with the rawtypes suppression the file already uses for that type. That needs imports for java.util.ArrayList and java.util.List.

Some comments become false. The header comment says rows follow the order of the challenge's badge list, which is still true for the order but should now mention the optional restriction. The getCount comment says there is one row per badge in the challenge, which only holds under FILTER_ALL. The getItemId comment should say that ids are still the badge's own id, so a given badge keeps the same row id whichever filter is active. That helps the ListView keep stable ids across filter switches.

Here is an example. Take a challenge whose badge list holds ids 3, 7 and 9, and a skier who owns only badge 7. Today getCount gives 3, position 1 is badge 7, and only that row is ticked. After the change, with the default FILTER_ALL, the result is exactly the same. Under FILTER_MISSING, getCount gives 2, position 0 is badge 3, and position 1 is badge 9, with getItemId(1) returning 9 and both checkboxes unticked. Under FILTER_OWNED, getCount gives 1, and position 0 is badge 7, ticked.

Now some edge cases. A challenge with no badges gives an empty list under every filter, as it does now. If the skier owns every badge, FILTER_MISSING yields zero rows, which the ListView handles normally; showing an empty view is up to the host screen. Calling setFilter with the value already set does nothing, which avoids a needless redraw. The catalogue lookup in getView keeps its current assumption that every challenge badge id is present in baseMetierBadges. The filter adds no new lookup in the catalogue, so it adds no new way to fail there.

The host activity only constructs the adapter today, so nothing there has to change. Wiring a control to setFilter is a separate step for that screen. Probably the challenge object and the owned badges are filled before the adapter is created, since the constructor already reads them. That still has to be checked if the activity loads them later, though the notifyDataSetChanged override covers that path as long as the activity calls it.

A test should pin down the following. FILTER_ALL gives the same count, items and ids as the challenge list. FILTER_OWNED and FILTER_MISSING split the badges into two disjoint groups that keep the challenge's order and together make up the whole list. Each position's getItemId matches the badge at that position. setFilter with an unknown value throws. Changing the owned badges and then calling notifyDataSetChanged moves a badge from the missing group to the owned group.

@@ -2,10 +2,14 @@
  * Lists the badges of a single challenge. Each row shows the badge image, name and point value,
  * plus a checkbox that is ticked when the current skier owns that badge. The constructor takes the
  * challenge and the full badge catalogue from the host activity, and the skier's owned badges from
- * the application object. Rows follow the order of the challenge's badge list, but each row's
- * details are read from the catalogue entry with the same id.
+ * the application object. Rows follow the order of the challenge's badge list, optionally
+ * restricted to the badges the skier owns or to the badges still missing (see setFilter); each
+ * row's details are read from the catalogue entry with the same id.
  */
 package com.zenberel.montagne.myski.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,21 @@
 	private final String IP_BACKOFFICE_SKIPLUS = BaseCommonConfig.IP_BACKOFFICE_SKIPLUS.substring(0,
 			BaseCommonConfig.IP_BACKOFFICE_SKIPLUS.length() - 1);
 
+	// Affiche tous les badges du challenge
+	public static final int FILTER_ALL = 0;
+	// Affiche uniquement les badges possédés par le skieur
+	public static final int FILTER_OWNED = 1;
+	// Affiche uniquement les badges que le skieur ne possède pas encore
+	public static final int FILTER_MISSING = 2;
+
 	private MyskiActivityChallengeDetails mAdapterContext;
 	private BaseMetierChallenge baseMetierChallenge;
 	private BaseMetierBadges baseMetierBadges;
 	private BaseMetierBadges baseMetierSkieurBadges;
+	private int mFilter = FILTER_ALL;
+	// Badges of the challenge that pass the current filter, in the challenge's order.
+	@SuppressWarnings("rawtypes")
+	private final List<BaseMetierBadge> mVisibleBadges = new ArrayList<BaseMetierBadge>();
 
 	public MyChallengeDetailsAdapter(MyskiActivityChallengeDetails context) {
 		mAdapterContext = context;
@@ -42,27 +57,71 @@
 		baseMetierBadges = context.getBaseMetierBadges();
 		// The application object must be a BaseApplication, otherwise this cast throws.
 		baseMetierSkieurBadges = ((BaseApplication) context.getApplicationContext()).myskiBadgesDataOwned;
+		buildVisibleBadges();
+	}
+
+	/**
+	 * Restricts the rows to all badges, the owned badges or the missing badges of the challenge.
+	 * The value must be FILTER_ALL, FILTER_OWNED or FILTER_MISSING.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_OWNED && filter != FILTER_MISSING) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (filter != mFilter) {
+			mFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The challenge or the owned badges may have changed, so the visible rows are rebuilt first.
+		buildVisibleBadges();
+		super.notifyDataSetChanged();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void buildVisibleBadges() {
+		mVisibleBadges.clear();
+		for (int i = 0; i < baseMetierChallenge.getBadges().size(); i++) {
+			BaseMetierBadge challengeBadge = baseMetierChallenge.getBadges().get(i);
+			boolean owned = isOwned(challengeBadge);
+			if (mFilter == FILTER_ALL || (mFilter == FILTER_OWNED && owned) || (mFilter == FILTER_MISSING && !owned)) {
+				mVisibleBadges.add(challengeBadge);
+			}
+		}
+	}
+
+	// A non-null lookup by id in the owned badges means the skier has this badge.
+	@SuppressWarnings("rawtypes")
+	private boolean isOwned(BaseMetierBadge badge) {
+		return baseMetierSkieurBadges.getBadges().get(badge.getId()) != null;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public int getCount() {
-		// There is one row per badge in the challenge.
-		return baseMetierChallenge.getBadges().size();
+		// There is one row per badge of the challenge that passes the current filter.
+		return mVisibleBadges.size();
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public BaseMetierBadge getItem(int position) {
-		return baseMetierChallenge.getBadges().get(position);
+		return mVisibleBadges.get(position);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public long getItemId(int position) {
 		// Uses the badge's own id, so row ids stay stable as long as the challenge's badges are
-		// unchanged.
-		return baseMetierChallenge.getBadges().get(position).getId();
+		// unchanged, whichever filter is active.
+		return mVisibleBadges.get(position).getId();
 	}
 
 	@Override
@@ -105,9 +164,8 @@
 		// A badge worth 50 points shows "50 Pts".
 		textViewPoint.setText(badge.getPoint() + " Pts");
 
-		// A non-null lookup by id in the owned badges means the skier has this badge. Both
-		// branches set the checkbox, so a recycled row never keeps the previous row's tick.
-		if (baseMetierSkieurBadges.getBadges().get(badge.getId()) != null) {
+		// Both branches set the checkbox, so a recycled row never keeps the previous row's tick.
+		if (isOwned(badge)) {
 			checkBox.setChecked(true);
 		} else {
 			checkBox.setChecked(false);
